On Android 13 and later, the splash screen asks for notification permission every time a logged-out user passes through it, even after the user has said no. The answer is never remembered. The one-day reminder alarm is also scheduled just before the prompt and stays pending after a refusal, though it cannot be shown.

The splash screen should remember a refusal and stop asking on later launches. It should drop a reminder it cannot deliver and hold it back while notifications are refused. Once the user allows notifications in the system settings, it should go back to the normal flow.

Today `openWelcomeScreen` reads two flags from the "dralavik_app_key_notification" preferences file. If "can_set_notification_reminder" is true, it calls `Methods.stopShowingNotification` on that key and schedules the reminder through `scheduleReminderNotification`. It then asks for `POST_NOTIFICATIONS` with request code 33 when three things hold: "can_show_notification" is true, the permission is missing, and the API level is at least TIRAMISU. `onRequestPermissionsResult` ignores both the request code and the grant results and always opens ActivityWelcome. Nothing about the user's answer is kept anywhere.

Take a first launch on an API 34 device where the user denies the prompt. The reminder is scheduled one day ahead. The reminder key is probably set to false by the helper, the prompt appears, the user declines, and ActivityWelcome opens. On the next logged-out launch the permission is still missing and the show flag still defaults to true, so the prompt is requested again. This repeats on every pass through the welcome path. Meanwhile the alarm from the first launch fires into a process that cannot post notifications. If the helper did clear the reminder key, no reminder is ever scheduled again, even after the user later allows notifications.

The cause is simply that the refusal leaves no trace. So the fix is to record it in the same notification preferences file and read it back in `openWelcomeScreen`. I am adding a new key, "notification_permission_declined", rather than writing false into "can_show_notification". That existing key is probably also read by a settings screen or by the receiver as the user's own preference. Overloading it with the permission answer would mix two meanings, and a new key leaves anything already stored untouched. The key defaults to false, so existing installs behave as now until a refusal happens.

A stored refusal should only count while the permission is still missing. The user can grant notifications later from the system settings, and the app would never learn that through the callback. So `openWelcomeScreen` first computes whether the permission is missing, as one boolean that is true only on API 33 and up when `Methods.hasPermissions` says no. If a refusal is stored but the permission is now present, the flag is cleared on the spot and the normal flow continues. Computing that boolean once also means `hasPermissions` is no longer called on older devices, where its answer never mattered because the version check already failed the condition.

With the refusal flag in hand, two things change in `openWelcomeScreen`. The reminder is scheduled only when "can_set_notification_reminder" is true and the user has not declined. The permission request additionally requires that the user has not declined. When either is held back, control reaches the same else branch as today, so ActivityWelcome opens immediately. The request code moves into a constant, `REQUEST_CODE_NOTIFICATIONS`, still with the value 33. The callback compares against it, and the existing call with 33 keeps working.

`onRequestPermissionsResult` now checks the request code. For 33 it records the answer through a small `recordNotificationChoice` method, then opens ActivityWelcome exactly as before whatever the outcome. Codes other than 33 still lead to ActivityWelcome, because the task does not ask to change navigation. The recording runs inside a try/catch that only prints the stack trace. That matches how `onCreate` handles the Realm lookup, and it means a preferences failure can never strand the user on the splash screen.

`recordNotificationChoice` handles three cases. An empty `grantResults` array is what the platform delivers when the prompt is interrupted before the user answers, so nothing is recorded and the next launch asks again. A granted first result clears the refusal flag. A denied result sets the refusal flag and does two more things.

First, it cancels the reminder that `openWelcomeScreen` scheduled just before the prompt, since that reminder can no longer be shown. Second, it puts "can_set_notification_reminder" back to true, so that the first launch after the user allows notifications schedules the reminder again. Without that reset, a helper that stores false would leave the reminder permanently off for anyone who refused once and changed their mind later.

Cancelling needs the same PendingIntent that was scheduled. Today that intent is built inline in `scheduleReminderNotification`: an explicit Intent to ReminderReceiver, request code 0, flags `FLAG_ONE_SHOT | FLAG_MUTABLE`. I am moving that into a `reminderPendingIntent(ctx, extraFlags)` helper that both paths use. The scheduler passes 0 as the extra flags, which gives the exact same PendingIntent as today. The cancel path passes `FLAG_NO_CREATE`, so it only looks up an existing PendingIntent and never creates one. The one-shot and mutability flags must match between the two paths, because the system treats them as part of the PendingIntent's identity. Sharing one builder guarantees they match.

`cancelReminderNotification` returns early when the lookup yields null, meaning no reminder is pending. Otherwise it cancels the alarm through AlarmManager, when the service is available, and then cancels the PendingIntent itself. A later `getBroadcast` call therefore starts fresh.

I considered deleting the reminder logic from the denial path and leaving the alarm to fire harmlessly. But that leaves the reminder key in whatever state the helper wrote, so the reminder may never come back. I also considered asking again after a number of launches. The platform already stops showing the dialog after repeated refusals, so repeated requests would mostly return instant denials anyway. A single remembered refusal, cleared when the permission appears, is simpler and follows what the user actually chose.

Now the same API 34 example under the new code. On the first launch the reminder is scheduled and the prompt is shown. The user denies, so the refusal flag becomes true, the reminder key becomes true again, the pending alarm is cancelled, and ActivityWelcome opens. On the second logged-out launch, the missing-permission boolean is true and the refusal flag is true. No reminder is scheduled, no prompt appears, and ActivityWelcome opens straight away. If the user then enables notifications in settings, the next launch sees the permission present, clears the refusal, schedules the reminder because its key is true, and skips the prompt. On an API 31 device the missing-permission boolean is always false and the refusal flag is never set, so behaviour there is the same as today.

A granted result with request code 33 still opens ActivityWelcome and now also stores the refusal flag as false. A test should pin three things. First, a denied result with code 33 sets the refusal flag, resets the reminder key to true, and still navigates. Second, an empty result array records nothing. Third, after a stored refusal with the permission still missing, `openWelcomeScreen` goes straight to ActivityWelcome without requesting the permission. `PackageManager` becomes a new import for the grant comparison. The comments around the request condition, the reminder scheduling and the callback need rewording, because the claims that results are not checked and that three conditions decide the request are no longer true.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,24 @@
      * Held as a field only so onDestroy can cancel the pending routing runnable.
      */
     private Handler mHandler;
+    /**
+     * Request code for the notification permission prompt. The result callback compares against
+     * it before recording the user's answer.
+     */
+    private static final int REQUEST_CODE_NOTIFICATIONS = 33;
+    /**
+     * Preferences file holding the notification flags, apart from the intro flag file.
+     */
+    private static final String PREFS_NOTIFICATION = "dralavik_app_key_notification";
+    /**
+     * When true, the reminder is scheduled on the next pass through the welcome path.
+     */
+    private static final String KEY_CAN_SET_REMINDER = "can_set_notification_reminder";
+    /**
+     * Set when the user declines the permission prompt, so later launches stop asking and hold
+     * back the reminder until notifications are allowed.
+     */
+    private static final String KEY_NOTIFICATION_DECLINED = "notification_permission_declined";
     //endregion
 
     //region onCreate
@@ -140,13 +159,31 @@
 
             // The notification flags live in their own preferences file, apart from the intro flag
             // file used in onCreate and createAppObject.
-            sharedPreferences = getSharedPreferences("dralavik_app_key_notification", MODE_PRIVATE);
+            sharedPreferences = getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE);
+
+            String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+
+            // Only API 33 and higher gate notifications behind a runtime permission. Example: on
+            // an API 31 device this is false, so nothing below is held back or requested.
+            boolean permissionMissing = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    && !Methods.hasPermissions(this, perms);
+
+            // A stored refusal counts only while the permission is still missing. Once the user
+            // allows notifications from the system settings, the refusal is forgotten and the
+            // normal flow resumes.
+            boolean declined = sharedPreferences.getBoolean(KEY_NOTIFICATION_DECLINED, false);
+            if (declined && !permissionMissing) {
+                sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_DECLINED, false).apply();
+                declined = false;
+            }
+
             // The key defaults to true, so a fresh install schedules the reminder. The same key is
             // passed to Methods.stopShowingNotification just before scheduling, so whether later
-            // launches schedule again depends on what that helper stores.
-            boolean setNotification = sharedPreferences.getBoolean("can_set_notification_reminder", true);
-            if (setNotification) {
-                Methods.stopShowingNotification(sharedPreferences, "can_set_notification_reminder");
+            // launches schedule again depends on what that helper stores. While the user has
+            // declined, the reminder is held back and the key is left as it is.
+            boolean setNotification = sharedPreferences.getBoolean(KEY_CAN_SET_REMINDER, true);
+            if (setNotification && !declined) {
+                Methods.stopShowingNotification(sharedPreferences, KEY_CAN_SET_REMINDER);
                 scheduleReminderNotification(this);
             }
 
@@ -154,14 +191,11 @@
             // Read from the same notification preferences file, also defaulting to true.
             showNotification = sharedPreferences.getBoolean("can_show_notification", true);
 
-            String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
-
-            // The permission is requested only when all three hold: the show flag is set, the
-            // permission is missing, and the API level is 33 or higher. Example: on an API 31
-            // device the version check fails and ActivityWelcome opens at once. When the request
-            // is made, navigation waits for onRequestPermissionsResult.
-            if (showNotification && !Methods.hasPermissions(this, perms) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                ActivityCompat.requestPermissions(this, perms, 33);
+            // The permission is requested only when the show flag is set, the permission is
+            // missing on API 33 or higher, and the user has not already declined. When the
+            // request is made, navigation waits for onRequestPermissionsResult.
+            if (showNotification && permissionMissing && !declined)
+                ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_NOTIFICATIONS);
 
             else {
                 // None of the request conditions held, so no permission callback will come and the
@@ -179,10 +213,9 @@
         // getSystemService can return null here, which is why the alarm is set only after the null
         // check below.
         AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(ctx, ReminderReceiver.class);
-        // An explicit broadcast to ReminderReceiver with request code 0. A later call with the
-        // same component and code matches the same PendingIntent.
-        PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE);
+        // An explicit broadcast to ReminderReceiver with request code 0. The cancel path builds
+        // the same PendingIntent, so it finds and removes this alarm.
+        PendingIntent pi = reminderPendingIntent(ctx, 0);
 
 
         // Elapsed realtime counts from boot, including deep sleep, so wall-clock or time-zone
@@ -195,6 +228,31 @@
             // so the system may deliver it somewhat later than alarmTime.
             am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTime, pi);
         }
+    }
+    //endregion
+
+    //region cancelReminderNotification
+    private void cancelReminderNotification(Context ctx) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent. Null means no reminder is
+        // pending, for example when it already fired or was never set.
+        PendingIntent pi = reminderPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null)
+            return;
+
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null)
+            am.cancel(pi);
+        pi.cancel();
+    }
+    //endregion
+
+    //region reminderPendingIntent
+    private PendingIntent reminderPendingIntent(Context ctx, int extraFlags) {
+        // Scheduling and cancelling must use the same intent, request code and flags, or the
+        // system treats them as different PendingIntents.
+        Intent intent = new Intent(ctx, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(ctx, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_MUTABLE | extraFlags);
     }
     //endregion
 
@@ -360,11 +418,41 @@
     //region onRequestPermissionResult
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The grant result and request code are not checked, so ActivityWelcome opens whether
-        // notification permission was granted or denied.
+        // The answer to the notification prompt is recorded, but ActivityWelcome opens whether
+        // notification permission was granted or denied, and for any request code.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_NOTIFICATIONS) {
+            try {
+                recordNotificationChoice(grantResults);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         Methods.startActivityAsNewTask(mContext, ActivityWelcome.class);
     }
     //endregion
 
+    //region recordNotificationChoice
+    private void recordNotificationChoice(int[] grantResults) {
+        // An empty result means the prompt was interrupted before the user answered, so nothing
+        // is recorded and the next launch asks again.
+        if (grantResults.length == 0)
+            return;
+
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NOTIFICATION, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, false);
+        } else {
+            editor.putBoolean(KEY_NOTIFICATION_DECLINED, true);
+            // The reminder scheduled just before the prompt cannot be shown, so it is cancelled
+            // and the schedule flag is put back, letting the first launch after notifications
+            // are allowed schedule it again.
+            editor.putBoolean(KEY_CAN_SET_REMINDER, true);
+            cancelReminderNotification(this);
+        }
+        editor.apply();
+    }
+    //endregion
+
 }
